The visibility logic for a contact row, which switches the badge, the name, the section divider and the starting-letter label, is written as two nested if/else ladders. Every branch repeats the same pair of `setVisibility` calls with a different constant, so it is hard to see at a glance which state each view takes when hidden. This matters because the two hidden states differ on purpose. Please make the toggling read as one decision per view, with the hidden state stated once. The on-screen behaviour for every combination of flags must stay exactly as it is now.

Today `refresh` takes two flags and spells out every outcome. For `singleEntry` it has an if/else. The true branch sets both `quickContactView` and `nameTextView` to `View.VISIBLE`. The false branch sets the badge to `View.INVISIBLE` and the name to `View.GONE`. Inside `if(hasHeader)` there is a second if/else on `isFirstOfSection`. It sets `dividerView` and `alphabetTextView` both to `View.VISIBLE` or both to `View.GONE`. That makes four branches and eight calls, and each branch is a near copy of its sibling.

The awkward part is not only the length. The one fact that needs care is buried in the branches: when a row is not the single entry, the badge keeps its space and the name does not. A reader has to compare two `else` bodies line by line to find that. The same goes for the header pair. The divider and the letter label always share one state, yet that state is written twice in each branch, so a later edit could easily change one and miss the other.

Every one of these decisions has the same shape: the view is `View.VISIBLE` when a flag holds, and otherwise it takes a fixed hidden state. I want a small private static helper that takes the flag and the hidden state and returns the visibility int. Then each view gets one call that names its hidden state, `View.INVISIBLE` for the badge and `View.GONE` for the name. For the header I compute the state once into a local and apply it to both the divider and the letter label. That way the two can no longer drift apart.

I considered splitting `refresh` into two private methods, one for the entry views and one for the header views. That only moves the if/else ladders somewhere else without removing them. I also thought about inlining ternaries directly at each call. That would work, but it repeats `View.VISIBLE` four times and reads worse than a named helper. The helper is private, so nothing outside the class can come to depend on it.

The `hasHeader` guard stays exactly where it is. Layouts without the special divider still never touch `dividerView` or `alphabetTextView`, which matches the comment on the field. That matters because `dividerView` is null in that case. The two existing comments inside `refresh` describe outcomes, not branch structure, so they remain true. I add a short doc comment on the helper that says what it returns. The constructor still calls `refresh` once, and `fromView` is untouched, so callers that build a holder or rebind it with `refresh` see no difference.

Here are two examples. With `singleEntry` false, `isFirstOfSection` true and a divider present, the present lines give the badge INVISIBLE, the name GONE, and the divider and letter VISIBLE. The new lines give the badge `visibility(false, View.INVISIBLE)`, which is INVISIBLE, and the name `visibility(false, View.GONE)`, which is GONE. The header state is `visibility(true, View.GONE)`, which is VISIBLE, and it goes to both the divider and the letter. The results are identical. With `singleEntry` true, `isFirstOfSection` false and no divider, the present lines give the badge and name VISIBLE and leave the header views untouched. The new lines return VISIBLE for both, and the `hasHeader` check still skips the header entirely.

The set of calls made is the same in every case. Each view receives at most one `setVisibility`, with the same value as before, in the same order: badge, name, divider, letter. So listeners or layout passes that might react to the order see nothing new.

A test should build a holder over stub views and walk all four flag combinations, with and without a divider. It should assert the badge is INVISIBLE and the name is GONE for non-single entries. It should assert the divider and the letter always share one state. And it should assert that a layout without the divider never has that view or the letter label touched.

@@ -38,25 +38,23 @@
 	public void refresh(boolean singleEntry, boolean isFirstOfSection) {
 		// A non-single entry keeps the badge's space with INVISIBLE but drops the name entirely
 		// with GONE.
-		if (singleEntry) {
-			quickContactView.setVisibility(View.VISIBLE);
-			nameTextView.setVisibility(View.VISIBLE);
-		} else {
-			quickContactView.setVisibility(View.INVISIBLE);
-			nameTextView.setVisibility(View.GONE);
-		}
+		quickContactView.setVisibility(visibility(singleEntry, View.INVISIBLE));
+		nameTextView.setVisibility(visibility(singleEntry, View.GONE));
 		
 		// Example: with hasHeader true and isFirstOfSection false, both divider and letter are
 		// hidden. With hasHeader false, both keep their inflated state.
 		if(hasHeader){
-				if(isFirstOfSection){
-					dividerView.setVisibility(View.VISIBLE);
-					alphabetTextView.setVisibility(View.VISIBLE);
-				} else{
-					dividerView.setVisibility(View.GONE);
-					alphabetTextView.setVisibility(View.GONE);
-				}
+			final int headerVisibility = visibility(isFirstOfSection, View.GONE);
+			dividerView.setVisibility(headerVisibility);
+			alphabetTextView.setVisibility(headerVisibility);
 		}
+	}
+	
+	/**
+	 * Returns VISIBLE when shown is true, otherwise the given hidden state (GONE or INVISIBLE).
+	 */
+	private static int visibility(boolean shown, int hiddenState) {
+		return shown ? View.VISIBLE : hiddenState;
 	}
 
 	public static ContactListItemViews fromView(View view, boolean singleEntry, boolean isFirstOfSection) {
